Once an overlay palette is built it stays in the cache for as long as the character keeps being drawn. A palette built from an incomplete render is stuck, and so is a failed read of the sprite resource. Callers need a way to drop every cached overlay so it is rebuilt on the next draw, and optionally to read the sprite resource again.

Right now the overlay state only moves forward. nap sets napThu before it reads, and every later call returns the first coDuLieu. If the resource was missing or unreadable once, ve bails out for the rest of the session. The 12-slot cache behaves the same way. oDem refreshes bDung on every hit, so a key that is drawn each frame is never the smallest stamp and is never evicted while fewer than twelve other keys are drawn between its uses. Its palette in bMau and the images in bAnh live as long as that character stays on screen. Nothing in the class lets anyone empty a slot.

That matters because the palette comes from a render taken at one moment. For a SkinTangFx key, khoa does not check that any atlas is ready. If the two renders in tinhMau come out empty, every clr entry is 0. phoBien finds nothing in the cloak or all-pixel lists, so bangMau falls back to 13158620 for the body ramp and to the body colour for the metal ramp. With a key such as 100052 that grey palette then sits in its slot indefinitely. After a reset the slot is empty. The next oDem misses, tinhMau renders again, and the real colours are picked up.

I want one public entry point that clears all NB slots, meaning bKhoa, bNv, bMau, bAnh and bDung, and restarts dem. It should also forget loiKhoa and loiLuc, so a key that just failed is not held back for the rest of its 90-tick window. A boolean parameter decides whether the resource is read again. When it is set, napThu goes back to false and coDuLieu and coRong are cleared. That last part matters: a version-1 file never assigns coRong, so a stale true from an earlier version-2 read would otherwise survive the reload. I considered evicting single keys instead, but callers have no sensible way to know the internal key, because RONG keys carry the 1000000 offset and SkinTangFx keys keep only the low byte. A full flush is simpler and costs at most twelve palette rebuilds.

Resetting loiKhoa to 0 is safe. ve returns before oDem whenever khoa gives 0, and RONG keys are always at least 1000000, so 0 never matches a real key. If the reset lands between oDem and anh in a draw, bAnh[id] is null. The resulting NullPointerException is swallowed by the existing catch blocks in than, truoc and lop0, and that frame just skips the overlay. The doc comment on napThu says a failed load is never retried, and that is no longer true, so I will reword it. Existing callers are unaffected because nothing calls the new method yet.

A test should build a palette through oDem, reset without reload, and check that the same key misses and tinhMau runs again. It should also check that coDuLieu is unchanged after that reset. After a reset with reload, nap should read the resource again rather than return the cached result, and a key recorded in loiKhoa should be retried straight away.

@@ -29,7 +29,8 @@
 	static final int[] PING = { 0, 1, 2, 3, 2, 1 };
 	
 	/**
-	 * Set before the resource is read, so a failed load is never retried.
+	 * Set before the resource is read, so a failed load is not retried until lamMoi is called with
+	 * reload set.
 	 */
 	static boolean napThu;
 	
@@ -278,6 +279,32 @@
 	}
 
 	/**
+	 * Empties the 12-slot cache and forgets the failing key, so every palette is rebuilt from a
+	 * fresh render on the next draw; with reload set, the sprite resource is also read again.
+	 */
+	public static void lamMoi(boolean reload)
+	{
+		for (int i = 0; i < NB; i++) {
+            bKhoa[i] = 0;
+            bNv[i] = 0;
+            bMau[i] = null;
+            bAnh[i] = null;
+            bDung[i] = 0;
+        }
+
+        dem = 0;
+        loiKhoa = 0;
+        loiLuc = 0;
+
+		// coRong is cleared too, because a version-1 file never assigns it.
+		if (reload) {
+            napThu = false;
+            coDuLieu = false;
+            coRong = false;
+        }
+	}
+
+	/**
 	 * Draws the nguocLai variant first, ignoring any error, then always lets DragonFx draw on top
 	 * of it.
 	 */
